The lock type rows on the password settings screen do not act as one choice. Setting up a number lock while a pattern lock is stored (or the other way round) leaves both marked as on. Turning one off clears the shared lock flag even if the other is still stored, and the "none" row is not redrawn until the screen resumes. Once the rows are disabled because the locker is off, they never come back when it is turned on again. Each resume also logs a close-screen-lock analytics event while the locker is off. Pattern, number and none should behave as a single consistent selection.

The screen offers three lock-type rows: pattern, number and none. Their icons all use the password-style image set, and initToggleIcon draws the none icon as on exactly when neither getLockerPatternEnable nor getLockerNumEnable is true. That rule only makes sense if the three rows are one choice. Storage does not enforce it, though. Pattern and number are two independent booleans in the config, and nothing on this screen clears one when the other is set.

Turning a lock type on writes nothing here. enablePatternLocker(true) goes through openPatternLock, and enablenumLocker(true) starts LockNumberActivity. Both set isTipLock first. The setup screens probably store their own flag before they finish, and onResume calls initToggleIcon to redraw from config. Say a pattern is stored and the user then sets up a number lock. On return, both getters report true, both icons show as on, and the none icon shows as off. The screen now says two locks are chosen at once.

The off paths have their own problems. enablePatternLocker(false) and enablenumLocker(false) each set LockerService.isLockPattern to false unconditionally, even though both locks share that flag. If both are stored and the user turns off the number lock, the flag drops to false while a pattern is still stored, and it stays false until a later resume forces it back to true. Each off path also redraws only its own icon. If a number lock is the only one stored and the user taps the number row, the number icon turns off but the none icon stays drawn as off. The screen then shows no choice at all until the next resume.

The locker-off branch in initToggleIcon has two more faults. It calls setEnabled(false) on both lock rows and their icons, but no code path ever calls setEnabled(true). If the locker is switched off and then back on while this activity is still in the back stack, the rows stay unusable. The branch also clears the locks by calling enablePatternLocker(false). That logs "New_Close_ScreenLock" on every resume while the locker is off, even though the user never turned the pattern off on this screen.

For exclusivity, I need to know which lock type the user just chose. The config alone cannot say which of two true flags is newer. I will record a pending lock type when a setup screen is launched. It uses three private int constants, none, pattern and number, and is set in openPatternLock and in the on path of enablenumLocker next to isTipLock. At the start of initToggleIcon I consume it. If the pending type is pattern and the pattern flag is now stored, the number flag is cleared, and the reverse for number. Either way the pending value goes back to none, so it acts only once.

I prefer this to clearing the other lock type before launching the setup screen. The user can back out of CreateGesturePasswordActivity or LockNumberActivity without finishing. Clearing up front would drop a working lock for nothing. With the pending approach, a cancelled setup leaves the config untouched, so the resolve step finds nothing stored for the pending type and the earlier choice stays. I also do not want to change the setup screens. They are shared, and this problem is about how this screen presents the choice.

The off paths now derive the shared flag from whatever is still stored. After writing false for the pattern, isLockPattern becomes getLockerNumEnable(), and after writing false for the number it becomes getLockerPatternEnable(). Then both paths call one helper that redraws the pattern, number and none icons from config together. The none row therefore follows every tap. initToggleIcon uses the same helper in place of its three separate calls, so the "none means neither" rule lives in one place. The hide, background and style icons keep their own changeBtnIcon calls with the switch image set.

The locker-off handling becomes a second helper that takes the result of getLockerEnable(). It sets the enabled state of both lock rows and icons to that value, in both directions. When the locker is off it writes false for both lock types, clears isLockPattern and drops any pending type. It writes these directly rather than going through enablePatternLocker, so a screen refresh no longer produces a close event. The config and flag outcome for a disabled locker is the same as before. The only difference a caller would see is the missing analytics event.

I am leaving the first block of initToggleIcon alone. It forces isLockPattern to true when anything is stored and consumes isTipLock to show the type 1 dialog. The resolve step runs before it, so by the time it checks the getters they already reflect the single chosen type. When the locker is off, that block still runs before the rows are cleared, as it did before. I am also not changing the style toggle, the blur toggle or the emergency dialog. They are independent switches and are not part of this choice.

Here is a concrete case under the present lines. Pattern is true, number is false, and the user taps the number row and finishes LockNumberActivity. On resume both getters are true, the pattern and number icons both show the on image, and none shows off. Under the new lines the pending type is number. The resolve step sees number true and writes false for the pattern. The helper then draws number on, pattern off and none off, and isLockPattern stays true.

A second case: only number is stored and the user taps the number row. Today the number icon shows off, the none icon stays off, and isLockPattern becomes false. Afterwards the config holds false for number, isLockPattern is getLockerPatternEnable(), which is false here, and the helper draws the none icon as on immediately. If instead both had been stored from earlier use, isLockPattern would stay true because the pattern remains.

There are edge cases. If the activity is recreated while a setup screen is open, the pending field is lost and the old behaviour applies for that one round. Both flags may then stay true, and the off paths now handle that state correctly. If startActivity throws, the pending type stays set, but that type's flag was false before the tap, so the resolve step finds nothing to do. A tap on pattern while a pattern is already stored goes through the off path, so a pending pattern never meets a pattern flag that was already true.

A test should check four things. A completed number setup clears a stored pattern, and vice versa. A cancelled setup leaves the earlier lock stored. Turning one lock off while the other is still stored keeps isLockPattern true and draws none as off, and turning off the only lock draws none as on straight away. Finally, a resume with the locker off clears both locks and isLockPattern without logging "New_Close_ScreenLock", and a later resume with the locker back on leaves both rows enabled.

The comments need to match the new code. The onClick note on the pattern case should mention that the resume step clears a stored number lock. The doc comments on enablePatternLocker and enablenumLocker should say the shared flag follows what remains stored. The openPatternLock comment should mention the pending type, and the locker-off remark in initToggleIcon should describe rows that follow the locker both ways.

@@ -54,6 +54,16 @@
 	 */
 	private boolean mInitialEmergentcyStatus;
 	
+	private static final int LOCK_TYPE_NONE = 0;
+	private static final int LOCK_TYPE_PATTERN = 1;
+	private static final int LOCK_TYPE_NUM = 2;
+	
+	/**
+	 * Lock type whose setup screen was launched last and not yet seen on resume. Once that screen
+	 * has stored its type, the other type is cleared so only one lock type stays chosen.
+	 */
+	private int mPendingLockType = LOCK_TYPE_NONE;
+	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers holding a non-Activity context, such as a service, start
 	 * this screen.
@@ -124,6 +134,9 @@
 	}
 
 	private void initToggleIcon() {
+		// A setup screen that stored its lock type replaces whichever other type was stored
+		// before, so the pattern, number and none rows behave as one choice.
+		resolvePendingLockType();
 		// Any stored pattern or number lock forces isLockPattern true. If a setup screen was just
 		// launched (isTipLock) and KeyguardUtils reports the device locked, the type 1 dialog is
 		// shown; clearing isTipLock first keeps it from reappearing on later resumes.
@@ -137,29 +150,62 @@
 				}
 			}
 		}
-		// When the locker itself is off, both lock rows are disabled and both lock types go
-		// through their off paths, which write false to config and clear
-		// LockerService.isLockPattern.
-		if(!mConfig.getLockerEnable()){
-			findViewById(R.id.setting_enable_pattern_locker_layout).setEnabled(false);
-			mEnablePatternLockerIcon.setEnabled(false);
-			enablePatternLocker(false);
-			
-			findViewById(R.id.setting_enable_num_locker_layout).setEnabled(false);
-			mEnabbleNumLockerIcon.setEnabled(false);
-			enablenumLocker(false);
-		}
-		
-		changeBtnIcon(mEnablePatternLockerIcon, mConfig.getLockerPatternEnable(),0);
+		// Both lock rows follow the locker itself: disabled while it is off, usable again once it
+		// is back on.
+		applyLockerAvailability(mConfig.getLockerEnable());
+		
+		refreshLockTypeIcons();
 		changeBtnIcon(mEnabbleHideLockerIcon, mConfig.getHideLockerPatternEnable(),1);
-		changeBtnIcon(mEnabbleNumLockerIcon, mConfig.getLockerNumEnable(),0);
-		// The none row shows as selected exactly when neither lock type is stored, e.g. pattern
-		// false and number false gives the on image.
-		changeBtnIcon(mEnabbleNoneLockerIcon, !mConfig.getLockerNumEnable()&&!mConfig.getLockerPatternEnable(),0);
 		changeBtnIcon(mEnabbleLockerBgIcon, mConfig.getLockerPlugBg(),1);
 		changeBtnIcon(mEnabbledNormalLockerIcon, mConfig.getLockerScreenStyle(),1);
 		
 		setEmergencyStatus(mConfig.getEmergencyKeyEnabled());
+	}
+	
+	/**
+	 * Consumes the lock type whose setup screen was opened last. If that screen stored its type,
+	 * the other type is cleared; if it was left without storing anything, the earlier choice
+	 * stays as it was.
+	 */
+	private void resolvePendingLockType() {
+		final int pending = mPendingLockType;
+		mPendingLockType = LOCK_TYPE_NONE;
+		if (pending == LOCK_TYPE_PATTERN && mConfig.getLockerPatternEnable()) {
+			mConfig.setLockerNumEnable(false);
+		} else if (pending == LOCK_TYPE_NUM && mConfig.getLockerNumEnable()) {
+			mConfig.setLockerPatternEnable(false);
+		}
+	}
+	
+	/**
+	 * Enables or disables both lock rows together. While the locker is off, any stored lock type
+	 * and LockerService.isLockPattern are cleared without an analytics event, since the user did
+	 * not turn a lock off here.
+	 */
+	private void applyLockerAvailability(final boolean lockerEnabled) {
+		findViewById(R.id.setting_enable_pattern_locker_layout).setEnabled(lockerEnabled);
+		mEnablePatternLockerIcon.setEnabled(lockerEnabled);
+		findViewById(R.id.setting_enable_num_locker_layout).setEnabled(lockerEnabled);
+		mEnabbleNumLockerIcon.setEnabled(lockerEnabled);
+		if (!lockerEnabled) {
+			mConfig.setLockerPatternEnable(false);
+			mConfig.setLockerNumEnable(false);
+			LockerService.isLockPattern = false;
+			mPendingLockType = LOCK_TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Redraws the pattern, number and none icons from config. The none row shows as selected
+	 * exactly when neither lock type is stored, e.g. pattern false and number false gives the on
+	 * image.
+	 */
+	private void refreshLockTypeIcons() {
+		final boolean pattern = mConfig.getLockerPatternEnable();
+		final boolean num = mConfig.getLockerNumEnable();
+		changeBtnIcon(mEnablePatternLockerIcon, pattern, 0);
+		changeBtnIcon(mEnabbleNumLockerIcon, num, 0);
+		changeBtnIcon(mEnabbleNoneLockerIcon, !pattern && !num, 0);
 	}
 	
 	/**
@@ -263,7 +309,8 @@
 			case R.id.setting_enable_pattern_locker_layout:
 			case R.id.setting_enable_pattern_locker_img:
 				// Turning on writes no config here; it only opens CreateGesturePasswordActivity,
-				// and onResume later redraws from whatever config then holds.
+				// and onResume later clears a stored number lock if a pattern was stored, then
+				// redraws from whatever config then holds.
 				enablePatternLocker(!mConfig.getLockerPatternEnable());
 				break;
 			case R.id.setting_enable_num_locker_layout:
@@ -375,17 +422,18 @@
 		initToggleIcon();
 	}
 	/**
-	 * Only the off path writes config and clears the shared flag; the on path delegates to
-	 * openPatternLock.
+	 * Only the off path writes config and updates the shared flag, which stays set while a number
+	 * lock is still stored; it then redraws all three lock-type icons so the none row follows.
+	 * The on path delegates to openPatternLock.
 	 */
 	private void enablePatternLocker(final boolean status) {
 		if(status){
 			openPatternLock();
 		}else{
 			MobclickAgent.onEvent(this, "New_Close_ScreenLock");
-			changeBtnIcon(mEnablePatternLockerIcon, status, 0);
 			mConfig.setLockerPatternEnable(status);
-			LockerService.isLockPattern = false;
+			LockerService.isLockPattern = mConfig.getLockerNumEnable();
+			refreshLockTypeIcons();
 		}
 	}
 	private void enablehideLocker(final boolean status){
@@ -398,34 +446,38 @@
 		}
 	}
 	/**
-	 * Turning on sets isTipLock and opens LockNumberActivity without writing config; turning off
-	 * clears the icon, config and the isLockPattern flag that the pattern lock also uses. A
-	 * failure to start the activity is swallowed.
+	 * Turning on sets isTipLock, marks the number lock as pending and opens LockNumberActivity
+	 * without writing config; turning off clears config, keeps the isLockPattern flag that the
+	 * pattern lock also uses only while a pattern is still stored, and redraws all three
+	 * lock-type icons. A failure to start the activity is swallowed.
 	 */
 	private void enablenumLocker(final boolean status){
 		if (status) {
 			try {
 				isTipLock = true;
+				mPendingLockType = LOCK_TYPE_NUM;
 				final Intent intent = new Intent(this, LockNumberActivity.class);
 				startActivity(intent);
 			} catch (final Exception e) {
 
 			}
 		}else{
-			changeBtnIcon(mEnabbleNumLockerIcon, status,0);
 			mConfig.setLockerNumEnable( false);
-			LockerService.isLockPattern = false;
+			LockerService.isLockPattern = mConfig.getLockerPatternEnable();
+			refreshLockTypeIcons();
 		}
 	}
 
 		/**
-		 * Sets isTipLock before starting CreateGesturePasswordActivity so the next onResume may
-		 * offer the keyguard dialog; a failure to start is swallowed.
+		 * Sets isTipLock and marks the pattern lock as pending before starting
+		 * CreateGesturePasswordActivity, so the next onResume may offer the keyguard dialog and
+		 * clear a stored number lock once the pattern is stored; a failure to start is swallowed.
 		 */
 		public void openPatternLock() {
 			final Intent intent;
 			try {
 				isTipLock =true;
+				mPendingLockType = LOCK_TYPE_PATTERN;
 				intent = new Intent(this, CreateGesturePasswordActivity.class);
 				startActivity(intent);
 			} catch (final Exception e) {
